The race test for the lazily filled value maps checks only one chosen id per enum, for example 4 for ItemUnitEnum and 2 for ItemTypeEnum. The helper pauses the fill after its first stored entry, and the test cannot tell which entry that is. If the chosen id happens to be stored first, a lookup that ignores the fill still finds it, and the test passes without proving anything. I want the race run against every id the fill stores after its first, with a clear failure if a map holds too few ids for the race to mean anything.

The race helper, lookupDuringFirstFill, swaps a static value map for an empty HashMap whose put blocks once the map's size reaches one. It starts one lookup that triggers the fill, waits until the first put has happened, and then starts a second lookup of the same code. It spins until that reader has finished or is BLOCKED on a monitor, then releases the filler and returns what the reader got. The comment beside the spin loop states the key point. If the only entry so far is not the looked-up code, a reader that did not wait would miss it.

That condition is never checked. The test passes one fixed code per enum: 4, 4, 7, 2, 2, 2. Nothing shows that any of these is not the first key the fill stores. Say the ItemUnitEnum fill happens to store 4 first. During the pause the map holds {4 → SALE_BUNDLE}. An unsynchronized value(4) reads that entry, returns SALE_BUNDLE and finishes, the spin loop ends because the lookup is done, and the assertion passes. A broken enum and a correct one look the same. If 4 is stored later, the unsynchronized reader gets the fallback and the test catches it. Which of these cases holds depends on declaration order inside each enum, and nothing in the test pins that down.

I could hard-code a second id per enum that I believe is not first. That only moves the guess, and it silently goes vacuous again if someone reorders constants. A sturdier approach is to let the fill report its own order and race every id after the first. Then the test does not depend on knowing the order, and reordering constants cannot weaken it.

To learn the order, I add a recordFill helper that works like the setup of lookupDuringFirstFill. It reads the static field reflectively, keeps the saved value, and sets an empty LinkedHashMap in its place. It calls value with a probe code to trigger the fill, then copies the map before the finally block restores the field. A LinkedHashMap keeps insertion order, and that is the same order in which puts reach the pausing HashMap in the race. So the first key of the recording is exactly the entry the race map holds during its pause. I copy the map before returning because the restore reassigns the field, and I want the caller's view fixed regardless of what the enum does with the field afterwards.

This rests on the same assumption the existing helper already makes: the enum fills the map object it finds in the field, through put, when that map is empty. If an enum instead built a fresh map and assigned it, the existing race would not pause either. In recordFill that case shows up as an empty recording, which the next helper reports as a failure rather than skipping silently.

The second helper, raceEveryLaterId, takes the recorded map and first asserts that it holds more than one id. The message names the enum's simple name. With a single entry there is no id a reader could miss in the middle of the fill, so the race could not mean anything, and a failure is better than a pass. Then, for each id from the second position on, it calls lookupDuringFirstFill and asserts that the result equals the constant the fill stored for that id. The message carries the enum name and the id, so a failure points to the exact code that slipped through.

I skip the first id on purpose and say so in the javadoc. It is already in the map while the filler is paused, so racing it shows only that the lookup works, which the earlier tests cover. Skipping it keeps the number of thread pairs down without losing any check that means something.

The expected value for each id comes from the recorded fill, not from a table in the test. That is deliberate. The existing test pins particular pairs such as 7 → PACKAGE_STRING, and those stay as they are. The new test asks a different question: whether a reader arriving mid-fill sees the same constant the completed fill would give it. Comparing against the recorded fill answers exactly that, and it needs no upkeep when constants are added.

For the probe passed to recordFill, I reuse the code each enum already uses in the single-id race. Any code would trigger the fill, since the map starts empty. Using the known ones keeps the call sites parallel to the test above and avoids inventing ids whose mapping I have not checked.

Consider DownSkuSaleStatusEnum as an example. valueFallsBackForUnknownIds already shows that value(4) is ALREADY_PUTAWAY and value(0) is READY_FRO_PURCHASE. Those two results suggest, though do not guarantee, that 0 and 4 are both stored keys, so the recording probably has at least two entries. Under the present test, only 4 is raced. If 4 is first in fill order, nothing is really tested. Under the new test, whichever of the keys is not first gets raced. If the map were read without waiting, the reader would get READY_FRO_PURCHASE, the fallback, instead of the stored constant, and the assertion would fail for that id.

The remaining enums follow the same pattern. For ItemSkuConstants.ItemTypeEnum, value(2) gives CHANNEL_ITEM and value(-1) falls back to GENERAL_ITEM. The recording probably holds GENERAL_ITEM's own id as well as 2. The size check would flag the enum if it held only one. I expect every enum here has at least two stored ids, judging by the pairs the fallback test exercises, but the assertion is there so that assumption is checked rather than trusted.

Each race starts two threads and joins the filler, and the field is restored in a finally block, as before. Running several races in a row per enum is therefore safe. Every race starts from a fresh empty pausing map, and the real map is back in place between races. The recording step also restores the saved map, so tests that run later in the same JVM see the enum's own map.

The changes stay inside the test. The file's header comment gains a sentence saying that the race covers every id stored after the first. The existing valueWaitsForTheFirstFill javadoc gets a pointer to the new test, so a reader understands why both exist. New imports cover ArrayList, LinkedHashMap, List and Map from java.util, plus assertTrue. The single-id race test and all its assertions remain, so no existing check is dropped or loosened.

What the new test pins down is this. For each of the six lazily filled maps, a lookup of any id that is not yet in the map when the fill pauses still returns the id's own constant, never the fallback. It also pins down that each map holds enough ids for that statement to have content.

@@ -3,7 +3,9 @@
  * an unknown id or name, and names match without regard to case. Select maps give the display
  * label for an id, and value gives a fallback constant rather than null. One test swaps a static
  * map by reflection and pauses its fill, to show that a lookup made while another thread is
- * filling the map still gets the right constant.
+ * filling the map still gets the right constant. Another records the order in which each fill
+ * stores its ids and races every id stored after the first, so the race can't pass merely
+ * because the looked-up id was already in the map.
  */
 package com.talvavan.jotunheim.enums;
 
@@ -20,13 +22,18 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.function.IntFunction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ItemEnumsTest {
 
@@ -153,8 +160,47 @@
     }
 
     /**
+     * Fills the value map once into an empty insertion-ordered map and returns its entries in the
+     * order the fill stored them, which is also the order its puts reach the race map above.
+     */
+    private static <E> Map<Integer, E> recordFill(Class<?> type, String mapField, IntFunction<E> value, int probe)
+            throws Exception {
+        Field field = type.getDeclaredField(mapField);
+        field.setAccessible(true);
+        Object saved = field.get(null);
+        LinkedHashMap<Integer, E> order = new LinkedHashMap<>();
+        field.set(null, order);
+        try {
+            // The map starts empty, so any probe code triggers the whole fill.
+            value.apply(probe);
+            // Copied so the restore below can't change what the caller reads.
+            return new LinkedHashMap<>(order);
+        } finally {
+            field.set(null, saved);
+        }
+    }
+
+    /**
+     * Races a lookup of every id the fill stores after its first one. The first id is skipped: it
+     * is already in the map while the fill pauses, so a reader that didn't wait would find it too.
+     */
+    private static <E> void raceEveryLaterId(Class<?> type, String mapField, IntFunction<E> value, int probe)
+            throws Exception {
+        Map<Integer, E> filled = recordFill(type, mapField, value, probe);
+        // With a single entry there is no id left that a reader could miss mid-fill.
+        assertTrue(filled.size() > 1, type.getSimpleName() + " fills fewer than two ids");
+        List<Integer> ids = new ArrayList<>(filled.keySet());
+        for (int i = 1; i < ids.size(); i++) {
+            int id = ids.get(i);
+            assertEquals(filled.get(id), lookupDuringFirstFill(type, mapField, value, id),
+                    type.getSimpleName() + " id " + id);
+        }
+    }
+
+    /**
      * Runs the race for each enum whose value map fills on first use, passing the map's field name
-     * and the same id-to-constant pairs the fallback test checks.
+     * and the same id-to-constant pairs the fallback test checks. Whether each chosen id is stored
+     * after the first is left open here; the test below covers every later id.
      */
     @Test
     void valueWaitsForTheFirstFill() throws Exception {
@@ -172,6 +218,24 @@
                 ItemSkuConstants.ItemTypeEnum.class, "itemTypeEnumMap", ItemSkuConstants.ItemTypeEnum::value, 2));
     }
 
+    /**
+     * Races every id each fill stores after its first, using the codes above only to trigger the
+     * recording fill, so no enum passes because its chosen id happened to be stored first.
+     */
+    @Test
+    void valueWaitsForTheFirstFillForEveryLaterId() throws Exception {
+        raceEveryLaterId(ItemUnitEnum.class, "itemUnitEnumMap", ItemUnitEnum::value, 4);
+        raceEveryLaterId(DownSkuSaleStatusEnum.class, "saleStatusEnumMap", DownSkuSaleStatusEnum::value, 4);
+        raceEveryLaterId(ItemSkuConstants.PackageEnum.class, "packageEnumMap",
+                ItemSkuConstants.PackageEnum::value, 7);
+        raceEveryLaterId(ItemSkuConstants.ItemUnitEnum.class, "itemUnitEnumMap",
+                ItemSkuConstants.ItemUnitEnum::value, 2);
+        raceEveryLaterId(ItemSkuConstants.ItemGradeEnum.class, "itemGradeEnumMap",
+                ItemSkuConstants.ItemGradeEnum::value, 2);
+        raceEveryLaterId(ItemSkuConstants.ItemTypeEnum.class, "itemTypeEnumMap",
+                ItemSkuConstants.ItemTypeEnum::value, 2);
+    }
+
     @Test
     void codeLookups() {
         // toEnum and typeIdMap give null for an unmapped code (3 and 8), not a fallback as value
